The row picker dialog shows every row in one unsorted table with no way to search. When the list is long, such as all groups a user could be added to, finding the wanted entries means scrolling and reading each row. The dialog should offer a search field above the table that narrows the rows as you type. It should match case-insensitively on the visible columns only, and the columns should be sortable by clicking their headers. The rows returned after OK must still be exactly the picked rows, whatever the current filter or sort order.

Today the dialog builds a plain JTable straight from the row Vector and the column names. It optionally hides the first column and puts the table in a scroll pane with OK and Abbrechen buttons below. getGewählt takes the selected view row indices and looks them up directly in rows. Its comment says this is safe because no sorter is set, so view row indices equal model indices. That assumption is the whole reason the dialog cannot offer sorting or filtering now. As soon as the view order differs from the model order, the direct lookup returns the wrong rows.

What I want is a text field in the north of the content pane and a row sorter on the table. Each change to the field's text should apply a row filter. Putting a TableRowSorter on the table gives both filtering and header-click sorting from one object. getGewählt then has to go through table.convertRowIndexToModel before indexing into rows. That comment becomes false and has to be rewritten to say the opposite.

I considered rebuilding the table model from a filtered copy of rows on every keystroke, which would keep the direct index lookup. But the selection would be thrown away on every rebuild. getGewählt would also need a second mapping back to the original row objects. The sorter approach keeps rows untouched as the single model, so what getGewählt returns is still an element of the caller's Vector. That matters because the group membership panel iterates over the returned rows and reads their contents directly.

For the filter I use RowFilter.regexFilter. The user's text goes through Pattern.quote so characters like a dot or a bracket in a group name match literally instead of breaking the pattern. I prefix "(?iu)" so matching is case-insensitive, including umlauts. Plain "(?i)" only folds ASCII, and the data here is German. regexFilter uses find, so the text matches anywhere inside a cell. The filter text is trimmed, and an empty text sets the row filter to null so every row shows again.

The hidden first column needs care. removeColumn only removes it from the column model; the table model still has it. A regexFilter without indices would therefore also search that invisible column, which probably holds an id. Typing "3" would then keep rows that show no 3 anywhere. So I compute the model column indices to search: from 1 when hidecol1 is set, otherwise from 0, up to colnames.size(). One edge case remains. With a single column and hidecol1, the array is empty, and regexFilter then searches all columns. That only reaches the hidden column when nothing is visible anyway, so I accept it.

The text field is wired with a DocumentListener and not with the dialog's ActionListener. The dialog's actionPerformed dispatches on the action command. A JTextField fires its current text as the command on Enter, so typing "OK" and pressing Enter would close the dialog. A DocumentListener also catches paste and deletion, which an action listener would not. The tests drive the dialog by calling actionPerformed with "OK", and that path stays exactly as it is.

JTable keeps the selection of rows that remain visible when the filter or sort changes. Rows that a filter hides lose their selection, so getGewählt returns only selected rows that are currently visible. I think that is the right meaning: what you see selected is what you get. Abbrechen still calls clearSelection before hiding, so a cancel still yields an empty Vector.

An example: rows are [1, "Admins"], [2, "Gäste"], [3, "Verwaltung"], with hidecol1 true and the user selecting the second view row. Without a filter, view row 1 maps to model row 1 before and after the change, and getGewählt returns [[2, "Gäste"]]. Now the user types "gä". Under the new lines, "(?iu)\Qgä\E" matches "Gäste" only, so the view has a single row. Selecting it gives view index 0, which converts to model index 1, and the result is again [[2, "Gäste"]]. Under the old direct lookup, view index 0 would have returned [1, "Admins"]. If the user clicks the header to sort descending, "Verwaltung" comes first, and selecting it still returns [3, "Verwaltung"] after conversion.

A test should open the dialog, type into the filter field, select the only remaining row and confirm with "OK". It should then check that getGewählt returns that exact row object. A second case types a value that appears only in the hidden first column and checks that no rows remain. A third checks that Abbrechen after filtering still returns an empty Vector.

@@ -12,12 +12,19 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.table.TableRowSorter;
 
 /**
  * öffnet ein modales Fenster mit einer Tabelle zur Auswahl von Zeilen
@@ -28,6 +35,10 @@
 	JTable table;
 	JScrollPane scrollPane;
 	Vector rows;
+	JTextField filterField;
+	TableRowSorter sorter;
+	// Model column indices searched by the filter (without the hidden first column).
+	int[] filterCols;
 	
 	/**
 	 * lrows holds one Vector per row; hidecol1 only hides the first column from view, so returned
@@ -45,6 +56,30 @@
 		table.setSelectionMode(selectionMode);
 		if (hidecol1)
 			table.removeColumn(table.getColumnModel().getColumn(0));
+		sorter = new TableRowSorter(table.getModel());
+		table.setRowSorter(sorter);
+		int first = hidecol1 ? 1 : 0;
+		filterCols = new int[Math.max(0, colnames.size() - first)];
+		for (int i = 0; i < filterCols.length; i++)
+			filterCols[i] = first + i;
+		
+		JPanel top = new JPanel(new BorderLayout());
+		top.add(new JLabel("Suche: "), BorderLayout.WEST);
+		filterField = new JTextField(20);
+		// DocumentListener instead of ActionListener: Enter must not trigger OK/Abbrechen.
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
+		top.add(filterField, BorderLayout.CENTER);
+		cp.add(top, BorderLayout.NORTH);
 		scrollPane = new JScrollPane(table);
 		cp.add(scrollPane, BorderLayout.CENTER);
 		
@@ -58,6 +93,17 @@
 		cp.add(down, BorderLayout.SOUTH);
 		pack(); 
 		repaint();
+	}
+
+	/**
+	 * zeigt nur Zeilen, deren sichtbare Spalten den Suchtext enthalten (ohne Groß-/Kleinschreibung)
+	 */
+	private void applyFilter() {
+		String text = filterField.getText().trim();
+		if (text.length() == 0)
+			sorter.setRowFilter(null);
+		else
+			sorter.setRowFilter(RowFilter.regexFilter("(?iu)" + Pattern.quote(text), filterCols));
 	}
 
 	public void actionPerformed(ActionEvent event){		
@@ -80,8 +126,8 @@
 		int [] selectedrows = table.getSelectedRows();
 		Vector erg = new Vector();
 		for(int i=0;i<selectedrows.length;i++) {
-			// No sorter is set, so view row indices equal indices into rows.
-			erg.add(rows.get(selectedrows[i]));
+			// The table is sorted and filtered, so view row indices must be converted to indices into rows.
+			erg.add(rows.get(table.convertRowIndexToModel(selectedrows[i])));
 		}
 		return erg;
 	}
